The method that lists the documents attached to a file spells out each joined association by hand again and again: twice in every join, again in the file filter, and again as the prefix of the projected properties. The joins repeat the same outer-join setup three times, and the column mapping sits in the middle of the query assembly. Tidy this up so that each association name is written once and the query steps read clearly on their own. The rows, their fields, the filter behaviour and the method's signature must stay exactly as they are.

The listing method does two jobs in one body. It assembles a Hibernate criteria query, and it spells out how entity paths map to the bean properties of the row model. Both jobs lean on the same three associations, document, fileInfo and uploadedBy, and every mention is a bare string. Each join writes its name twice, once as the association path and once as the alias, followed by the same JoinType.LEFT_OUTER_JOIN. The name then returns in the filter for fileInfo and as a prefix in the projection keys.

The repetition matters because these strings have to agree with each other and the compiler cannot check that they do. If somebody changes the alias in one join and overlooks document.path in the mapping, the code still compiles, and the mismatch probably only appears when Hibernate resolves the path at run time. The document name alone stands in two places in its join and in four projection keys. I want one definition per association, with the joins, the filter and the keys all built from it.

So I introduce three private constants and use them everywhere the alias is meant. The joins go through a small private helper that takes the criteria and the association name and always applies the left outer join. That puts the rule that an alias equals its association name in one place, where it can be explained once. I considered keeping the three createAlias calls and only swapping in constants, but each line would still repeat its argument and the join type, which is most of the noise.

The mapping moves into its own private method that returns the filled map. A table of path and property pairs would be the other option, but eight put calls are already easy to read, and a loop over an array would hide the pairing without saving much. The map still comes from DAOUtil.getProjectionInstance(), because the transformation step in DAOUtil may rely on the kind of map it hands out. The entries also go in using the same order as today, in case that order carries through to the selected columns.

One string needs care. The text uploadedBy appears both as an association and as the bean property that receives the uploader's id. Those are different things that happen to share a spelling, so only the key uses the constant and the value stays a literal. If the alias were ever renamed, the bean property should not follow it. The same reasoning leaves documentId, fileInfoId and the other values alone.

Taking fileId 42 as an example, the present code adds the restriction fileInfo.id equal to 42. Afterwards the property is the constant joined with .id, which is the same text, fileInfo.id, compared with the same 42. With a null fileId, neither version adds a restriction, so documents across all files are still listed. For the mapping, document.submissionDate leads to uploadDate before and after, and uploadedBy.printName still leads to uploadedByName.

The comments have to travel with the code they explain. The note on why the uploader join is an outer join stays beside that join, since it describes a choice about documents without a recorded uploader. The explanation of keys and values belongs with the mapping, so it becomes the description of the new method. Grouping on the link id stays in the query method, because it decides the shape of the result and is not part of the naming. No import changes, as every type involved is already in use here.

Nothing a caller can observe should differ, so a test should pin the present behaviour. Useful cases are a file with two linked documents where only that file's rows come back, a link with no uploader whose row survives with null uploader fields, and a null fileId that returns links from several files. Checking all eight bean properties on one fully populated row would catch a mistyped path, which is the most likely slip in this kind of change.

@@ -26,6 +26,11 @@
 @Repository("fileDocumentDAO")
 public class FileDocumentDAOImpl extends GenericDAOImpl<FileDocument, Long> implements FileDocumentDAO {
 
+    // Associations of FileDocument. Each one is joined under an alias equal to its own name.
+    private static final String DOCUMENT = "document";
+    private static final String FILE_INFO = "fileInfo";
+    private static final String UPLOADED_BY = "uploadedBy";
+
     public FileDocumentDAOImpl() {
         super(FileDocument.class);
     }
@@ -37,27 +42,16 @@
     @Override
     public List<ManageFileDocumentDataModel> findFileDocumentByFileInfoId(Long fileId, DataListCriteria dataListCriteria) {
         Criteria criteria = getCriteria(FileDocument.class);
-        criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("fileInfo", "fileInfo", JoinType.LEFT_OUTER_JOIN);
+        addOuterJoinAlias(criteria, DOCUMENT);
+        addOuterJoinAlias(criteria, FILE_INFO);
         // The outer join on the uploader keeps documents that have no uploading user recorded.
         // Their uploader fields stay null.
-        criteria.createAlias("uploadedBy", "uploadedBy", JoinType.LEFT_OUTER_JOIN);
+        addOuterJoinAlias(criteria, UPLOADED_BY);
         if (fileId != null) {
-            criteria.add(Restrictions.eq("fileInfo.id", fileId));
+            criteria.add(Restrictions.eq(FILE_INFO + ".id", fileId));
         }
-        // Keys are entity paths and values are bean property names. For example,
-        // document.submissionDate is exposed as uploadDate and uploadedBy.id as uploadedBy.
-        Map<String, String> projections = DAOUtil.getProjectionInstance();
+        Map<String, String> projections = buildFileDocumentProjections();
         ProjectionList proList = Projections.projectionList();
-
-        projections.put("id", "id");
-        projections.put("document.id", "documentId");
-        projections.put("document.name", "documentName");
-        projections.put("document.submissionDate", "uploadDate");
-        projections.put("document.path", "path");
-        projections.put("fileInfo.id", "fileInfoId");
-        projections.put("uploadedBy.id", "uploadedBy");
-        projections.put("uploadedBy.printName", "uploadedByName");
 
         // Grouping on the link id gives each link a single row.
         proList.add(Projections.groupProperty("id"));
@@ -69,4 +63,28 @@
         return executeCriteria(criteria);
     }
 
+    /**
+     * Left-joins an association under its own name, so aliased paths read as they do on the entity.
+     */
+    private static void addOuterJoinAlias(Criteria criteria, String association) {
+        criteria.createAlias(association, association, JoinType.LEFT_OUTER_JOIN);
+    }
+
+    /**
+     * Keys are entity paths and values are bean property names. For example,
+     * document.submissionDate is exposed as uploadDate and uploadedBy.id as uploadedBy.
+     */
+    private static Map<String, String> buildFileDocumentProjections() {
+        Map<String, String> projections = DAOUtil.getProjectionInstance();
+        projections.put("id", "id");
+        projections.put(DOCUMENT + ".id", "documentId");
+        projections.put(DOCUMENT + ".name", "documentName");
+        projections.put(DOCUMENT + ".submissionDate", "uploadDate");
+        projections.put(DOCUMENT + ".path", "path");
+        projections.put(FILE_INFO + ".id", "fileInfoId");
+        projections.put(UPLOADED_BY + ".id", "uploadedBy");
+        projections.put(UPLOADED_BY + ".printName", "uploadedByName");
+        return projections;
+    }
+
 }
